The two operand slots of a simple filter drift out of step with its child nodes. resetOperands and removeOneValueOfOperand clear slots but leave the old operands attached as children. A later setOperand then only adds, so stale operands pile up in the child list. The XML operand counter also never goes down, so once a filter has had two operands, addXmlOperand refuses any new one even after the slots are emptied. Clearing a slot should detach its operand, and adding an operand through XML should fill a free slot when there is one.

A simple filter keeps its operands in two places: the `_operand` array with `MAX_OPERANDS` slots, and the child list it inherits. `setOperand` keeps the two in step. If a slot is already filled, it calls `removeEx` on the old operand before it stores and `add`s the new one. The other paths that change a slot do not. `resetOperands` sets every slot to null and calls nothing else. `removeOneValueOfOperand` nulls a slot whose operand has no children left, and it also leaves that operand attached. The comment in `resetOperands` admits this.

The mismatch shows when a slot is filled again. `setOperand` only detaches what is in the slot at that moment. Once the slot is already null, the old operand is never detached. Take a filter with operands A and B, so its children are the filtered object, A and B. After `resetOperands` and then `setOperand(C, 0)`, the slots are [C, null] but the children are the filtered object, A, B and C. Callers of the filter condition do just this: they reset the operands and then set an operand back at position 0. Sometimes it is one they just read through `getOperand(i)`. In that case `add` probably attaches the same node a second time. Anything that walks the children or compares them, probably including the inherited `equals`, then sees operands the filter no longer uses.

The second problem is `nbOperand`. `addXmlOperand` uses it both as the count and as the target position, and nothing ever lowers it. After two XML operands it stays at 2, so after a reset the next call logs "operands maximum" and returns null even though both slots are free.

I want one rule: emptying a slot also detaches its operand. I will write that as a small private helper. It calls `removeEx` and nulls the slot only when the slot holds something. `resetOperands` and `removeOneValueOfOperand` will both use it. I considered putting the `removeEx` calls inline in each loop. A shared helper mirrors what `setOperand` does and keeps the null check in one place. I also considered passing null through `setOperand`, but it ignores anything that is not an `OMFilterOperand`, and callers may rely on that. So that is not an option.

For `addXmlOperand` I will drop the counter and look for the first empty slot with a second helper. It returns -1 when both slots are taken. A counter that is reset in `resetOperands` would cover the reset case. It would still be wrong after `removeOneValueOfOperand` empties just one slot, and it could overwrite a slot that `setOperand` filled by another route. Deriving the position from the slots themselves cannot drift. `nbOperand` then has no use left, and it is a private field, so it goes away.

Normal XML loading does not change. On a fresh filter both slots are null, so the first call fills slot 0, the second fills slot 1, and the third logs the same message and returns null, as today. After `resetOperands` on a filter that had two XML operands, the next call today returns null. With the change it returns a new operand in slot 0. The children are then the filtered object and the new operand, not the two stale operands plus the new one. If only slot 0 was dropped by `removeOneValueOfOperand`, the next XML operand fills slot 0 and the surviving operand stays in slot 1. `writeXML` writes them in slot order, so the new one comes first. That matches positional meaning better than appending.

`removeOneValueOfOperand` still calls `_operand[i].remove(value)` before it checks the child count, so the removal of the value itself does not change. Only the dropped operand is now detached as well. `setOperand` needs no change. When the slot is already empty it finds nothing to detach, which is now correct because clearing always detaches.

A test should reset a filter that holds two operands and assert that its children hold only the filtered object. It should then set an operand at position 0 and assert that this operand appears among the children exactly once. A second test should call `addXmlOperand` twice, then reset, and check that a third call returns a non-null operand placed at `getOperand(0)`. A third should empty one operand through `removeOneValueOfOperand` and check that the dropped operand is no longer a child while the other slot keeps its operand.

@@ -352,9 +352,11 @@
     */
    public XMLQueryFilterOperand addXmlOperand()
    {
-      // nbOperand only grows, so at most two operands can be added through XML even if slots are
-      // later cleared.
-      if (nbOperand >= MAX_OPERANDS)
+      // The new operand goes into the first empty slot, so slots emptied by resetOperands or
+      // removeOneValueOfOperand can be filled again.
+      int position = getFreeOperandPosition();
+
+      if (position < 0)
       {
          if (DBGMain.isEnabled(8, this))
          {
@@ -366,8 +368,7 @@
       }
 
       OMFilterOperand newOperand = new OMFilterOperand(getI18n());
-      setOperand(newOperand, nbOperand);
-      nbOperand++;
+      setOperand(newOperand, position);
       return newOperand;
    }
 
@@ -645,11 +646,11 @@
     */
    public void resetOperands()
    {
-      // Slots are cleared without removing the operands from the child list, and nbOperand is not
-      // reset.
+      // Each operand is also removed from the child list, so a later setOperand does not leave the
+      // old operand behind as a stale child.
       for (int i = 0; i < MAX_OPERANDS; i++)
       {
-         _operand[i] = null;
+         clearOperand(i);
       }
    }
    
@@ -660,11 +661,40 @@
          if(_operand[i]!=null)
          {
             _operand[i].remove(value);
-            // An operand left with no children is dropped from its slot.
+            // An operand left with no children is dropped from its slot and from the child list.
             if( 0 == _operand[i].getChildCount())
-               _operand[i] = null;
-         }
-      }
+               clearOperand(i);
+         }
+      }
+   }
+
+   /**
+    * Empties an operand slot and detaches its operand from the children of this filter.
+    *
+    * @param position first or second operand.
+    */
+   private void clearOperand(int position)
+   {
+      if (_operand[position] != null)
+      {
+         removeEx(_operand[position]);
+         _operand[position] = null;
+      }
+   }
+
+   /**
+    * Returns the first empty operand slot.
+    *
+    * @return the slot position, or -1 if all slots are in use.
+    */
+   private int getFreeOperandPosition()
+   {
+      for (int i = 0; i < MAX_OPERANDS; i++)
+      {
+         if (_operand[i] == null)
+            return i;
+      }
+      return -1;
    }
    
    protected void identifieNode()
@@ -691,5 +721,4 @@
    OMFilterCondition _value;
    private OMFilterOperand[] _operand;
    public static final int MAX_OPERANDS = 2;
-   private int nbOperand = 0;
 }
